In manual mode the reader can drag a page across, but letting go always snaps it back, and the host screen is never told that the page was dragged over. Let the host register to be told when a manual drag is released at least three quarters of the width away from the held corner's side, so it can show the next content. Shorter drags, and hosts that register nothing, behave as today.

On ACTION_UP the layout clears the off-screen canvas, puts touchPoint back on cornerX and cornerY, sets flipping to false and invalidates. It does this wherever the finger happens to be. The release position, which is the only evidence of whether the reader meant to turn the page or just peeked, is thrown away unread. A host that turns on setManualMode therefore gets a curl that follows the finger but no way to learn that it should move on to another page. OnTurnFinishListener already expresses the right message, yet nothing in the release branch uses it.

The obvious shortcut is to call the existing finishListener from the release branch. I decide against it: that field probably belongs to the animated turn, and a listener left over from an earlier animation would start firing on drags, which callers do not expect today. A second field of the same interface type, with its own setter, keeps the two sources apart and defaults to null, so a host that never calls the setter gets exactly the present release behaviour. Reusing the interface also means that a host can pass one object to both if it wants to.

The next question is what counts as a turn. Crossing the middle is tempting but too eager, because the corner is probably chosen from the half in which the touch begins, so a drag starting just beside the middle would need only a few pixels. Three quarters of the width from the held side demands a clear movement of about a quarter of the width even in that case. The test also has to respect direction. A plain absolute distance from cornerX would accept a finger dragged far outside the view on the same side the page is held by, so I compare against a limit on the opposite side instead: x at or above 0.75 of the width when cornerX is 0, and x at or below 0.25 otherwise.

Take a view 400 wide with the page held at cornerX 400. Released at x = 60, the present code resets touchPoint to the corner and tells nobody; with the new check 60 is within the limit of 100, so the same reset happens and then the listener runs. Released at x = 250, the page snaps back silently both before and after. The limits are inclusive, so 100 counts for the right side and 300 for the left.

The decision is taken first, from event.getX(), since the release may lie a little beyond the last move. The callback comes last, after the reset and the invalidation, so a listener that swaps children or starts another flip does not have its state overwritten by the lines that follow. The check sits only in the ACTION_UP branch, so a cancelled gesture reports nothing. A test should pin both corners at their exact limits, a release just short of them, a release outside the view on the held side, a single callback per release, and a release with no listener set.

@@ -45,6 +45,7 @@
 	int backgroundColor = 0xFFCCCCCC;
 	boolean manualMode = false;
 	OnTurnFinishListener finishListener = null;
+	OnTurnFinishListener manualTurnListener = null;
 
 	public interface OnTurnFinishListener {
 		public void onTurnFinish();
@@ -67,6 +68,26 @@
 
 	public void setManualMode(boolean manual) {
 		manualMode = manual;
+	}
+
+	/**
+	 * The listener runs on the UI thread when a manual drag is released far enough across the page
+	 * to count as a turn; null removes it. It is separate from the listener given to startFlip.
+	 */
+	public void setOnManualTurnListener(OnTurnFinishListener listener) {
+		manualTurnListener = listener;
+	}
+
+	/**
+	 * A page is turned once x is at least three quarters of the width across from the held side.
+	 * In a 400-wide view that is x <= 100 for cornerX = 400 and x >= 300 for cornerX = 0.
+	 */
+	private boolean isTurnedAt(float x) {
+		if (cornerX == 0) {
+			return x >= getWidth() * 0.75f;
+		} else {
+			return x <= getWidth() * 0.25f;
+		}
 	}
 
 	/**
@@ -269,11 +290,17 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean turned = isTurnedAt(event.getX());
 			cacheCanvas.drawColor(backgroundColor);
 			touchPoint.x = cornerX;
 			touchPoint.y = cornerY;
 			flipping = false;
 			this.postInvalidate();
+			// Told last, so that a listener may change the children or start another flip without
+			// the reset above undoing it.
+			if (turned && manualTurnListener != null) {
+				manualTurnListener.onTurnFinish();
+			}
 		}
 		return true;
 	}
